The recorder only writes a headerless PCM file, with every sample stored high byte first. Ordinary audio players and editors cannot open it without being told the sample rate, channel count and byte order, and the byte order is the opposite of the usual WAV layout. Callers should be able to ask for a standard playable WAV file instead. It should hold the same mono 16-bit 44100 Hz audio, and its header should describe however much audio was actually captured. Existing callers that do not ask for this must get exactly today's PCM file.

Today the thread opens a DataOutputStream over a buffered FileOutputStream on Settings.recordingPath + "soundtouchs4.pcm". For every block it reads, it calls dos.writeShort on each sample. writeShort emits two bytes with the high byte first, and there is no header at all. The format facts live only in the static fields FREQUENCY, CHANNEL and ENCODING, so anyone who wants to listen to the capture has to import it as raw data, enter 44100 Hz, mono and 16-bit by hand, and also choose big-endian. That is the gap: the capture is complete, but nothing can open it as it stands.

I want an opt-in WAV mode rather than a new default. SoundTouchClient builds the thread with new RecordingThread(recordQueue), and other code or saved data may rely on the .pcm file and its byte order. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean saveAsWav, held in a final field. When the flag is off, nothing about the file name, the byte order or the queue changes.

In WAV mode the file name switches to "soundtouchs4.wav" in the same directory. This keeps a stale .pcm from being mistaken for the new file and lets players recognise the type. Samples must be little-endian, so for each sample I write buffer[i] & 0xff and then (buffer[i] >> 8) & 0xff with writeByte instead of calling writeShort. The PCM branch keeps writeShort and its comment. Both branches still write every block, so leading silence stays in the file either way. The zero-sum check that decides what goes into recordQueue sits after the write loop and is untouched, so the consumer thread sees the same data in both modes.

The header is the awkward part, because the RIFF and data chunk sizes are only known once capture stops. I could buffer the whole recording in memory and write it at the end, but at 88200 bytes per second that grows without bound. So I write a 44-byte placeholder header with a data length of 0 right after the stream is created. When capture ends I reopen the file with RandomAccessFile, seek to 0 and write a header with the real sizes.

For the real length I considered keeping a running byte counter in the loop, but I prefer to take raf.length() minus WAV_HEADER_SIZE after the stream is closed. That number is what actually reached disk, so the header cannot claim bytes that a failed write or flush never produced. It also keeps the loop free of bookkeeping. If the file is shorter than the header, meaning even the placeholder never made it out, the method leaves the file alone.

The patch-up runs in the finally block, after the existing dos.close() attempt and before the recorder is released. That way it also covers the case where the loop ends through an exception: the partial recording still gets a correct header and stays playable. The normal stop path already closes dos inside the loop, and finally closes it a second time, which DataOutputStream tolerates. I only call the fixer when saveAsWav is set and dos is non-null. If the FileOutputStream could not be opened, dos is still null, and a stale file left over from an earlier run should not be touched. The method also returns early when saveFile does not exist, and it swallows and prints exceptions the way the rest of run does, so a failed header fix never masks the recorder cleanup.

The header itself is built into a byte array by one static helper, so the placeholder and the final header cannot drift apart. The fields are "RIFF", then dataLength + 36, "WAVE", "fmt ", a format chunk size of 16, audio format 1 for PCM, and 1 channel. Channels are hard-coded to 1 because CHANNEL is CHANNEL_IN_MONO; I note that in a comment so a future stereo change remembers to update it. Next come the sample rate from FREQUENCY, a byte rate of FREQUENCY * channels * 16 / 8, block align 2, 16 bits per sample, "data" and dataLength. Two tiny helpers write ASCII tags and little-endian integers of a given width. Using the Java standard library keeps the file free of new dependencies, and the only new import is RandomAccessFile.

Take a concrete block of two samples, 1 and -2, read with readLength 2. Under the present lines, and under the new lines with the flag off, the file gains 00 01 FF FE after whatever came before. With the flag on, the file gains 01 00 FE FF, which is what a WAV reader expects for the same values.

For header values, suppose exactly one second is captured in WAV mode. That is 44100 samples, or 88200 data bytes. raf.length() is then 88244, so dataLength is 88200 and the RIFF size is 88236. The byte rate is 88200 and block align is 2. If recording stops before any block is read, the file is just the 44-byte placeholder, dataLength comes out as 0, and the result is a valid empty WAV.

On edge cases, the RIFF size fields are 32-bit, so lengths wrap after roughly 4 GB. At this rate that is over thirteen hours of audio, far beyond what this demo records, so I do not add a cap. A negative readLength means the write loop does not run, so no half-written bytes appear from error returns. An odd data length could arise only if an exception landed between the two writeByte calls of a sample, and the header would then still honestly report the bytes present. The file comment at the top says blocks go to a raw PCM file; I amend it to mention the optional WAV output and that the header is rewritten with the final sizes once capture ends.

A test should pin down several things. The one-argument constructor still produces soundtouchs4.pcm with big-endian samples. The flag produces soundtouchs4.wav whose first four bytes are "RIFF" and whose bytes 40 to 43, read little-endian, equal the file length minus 44. The sample rate field should decode to 44100, the channel count to 1, and a known sample such as 1 should appear as 01 00. Stopping immediately should leave a 44-byte file with a data length of 0. The thread-type check in the activity test is unaffected, since the class and its existing constructor keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit microphone audio at 44100 Hz on its own thread until stopRecording is
- * called. Every block read is written to a raw PCM file. From the first block whose samples sum to
+ * called. Every block read is written to a raw PCM file, or to a WAV file when requested, whose
+ * header is rewritten with the final sizes once capture ends. From the first block whose samples sum to
  * non-zero onward, copies are also queued for a consumer thread. The stream and recorder are
  * closed in finally, whether capture ends normally or by exception.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -33,10 +35,19 @@
 	private static int bufferSize = AudioRecord.getMinBufferSize(FREQUENCY,
 			CHANNEL, ENCODING);
 	private File saveFile;
+	/** Size in bytes of the canonical PCM WAV header written before the samples. */
+	private static final int WAV_HEADER_SIZE = 44;
+	/** When true the recording is saved as a playable WAV file instead of raw big-endian PCM. */
+	private final boolean saveAsWav;
 
 	public RecordingThread(BlockingQueue<short[]> recordQueue) {
+		this(recordQueue, false);
+	}
+
+	public RecordingThread(BlockingQueue<short[]> recordQueue, boolean saveAsWav) {
 		super();
 		this.recordQueue = recordQueue;
+		this.saveAsWav = saveAsWav;
 	}
 
 	public void stopRecording() {
@@ -47,11 +58,16 @@
 
 		AudioRecord audioRecord = null;
 		DataOutputStream dos = null;
-		saveFile = new File(Settings.recordingPath + "soundtouchs4.pcm");// 创建文件
+		String fileName = saveAsWav ? "soundtouchs4.wav" : "soundtouchs4.pcm";
+		saveFile = new File(Settings.recordingPath + fileName);// 创建文件
 		try {
 			OutputStream os = new FileOutputStream(saveFile);
 			BufferedOutputStream bos = new BufferedOutputStream(os);
 			dos = new DataOutputStream(bos);// 用于写数据到文件系统
+			if (saveAsWav) {
+				// Sizes are unknown until capture ends; finishWavFile rewrites this header.
+				dos.write(buildWavHeader(0));
+			}
 
 			/**
 			 * 5个参数 第一个选择录制的声音来源 关于录音源可以看文档
@@ -78,9 +94,15 @@
 					readLength = audioRecord.read(buffer, 0, bufferSize);
 					// 取出数据放到文件里
 					for (int i = 0; i < readLength; i++) {
-						// DataOutputStream writes each sample as two bytes, high byte first, so
-						// leading silence is kept in the file.
-						dos.writeShort(buffer[i]);
+						if (saveAsWav) {
+							// WAV expects little-endian samples, so the low byte goes first.
+							dos.writeByte(buffer[i] & 0xff);
+							dos.writeByte((buffer[i] >> 8) & 0xff);
+						} else {
+							// DataOutputStream writes each sample as two bytes, high byte first, so
+							// leading silence is kept in the file.
+							dos.writeShort(buffer[i]);
+						}
 					}
 					
 					if (audioRecordStart) {
@@ -114,6 +136,9 @@
 				dos.close();
 			} catch (Exception e) {
 			}
+			if (saveAsWav && dos != null) {
+				finishWavFile();
+			}
 			try {
 				audioRecord.release();
 				audioRecord = null;
@@ -122,4 +147,64 @@
 		}
 	}
 
+	/**
+	 * Rewrites the WAV header so its sizes match the PCM bytes that actually reached the file.
+	 */
+	private void finishWavFile() {
+		if (saveFile == null || !saveFile.exists()) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(saveFile, "rw");
+			long dataLength = raf.length() - WAV_HEADER_SIZE;
+			if (dataLength < 0) {
+				return;
+			}
+			raf.seek(0);
+			raf.write(buildWavHeader(dataLength));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				raf.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static byte[] buildWavHeader(long dataLength) {
+		int channels = 1;// CHANNEL is CHANNEL_IN_MONO
+		int bitsPerSample = 16;// ENCODING is ENCODING_PCM_16BIT
+		long byteRate = (long) FREQUENCY * channels * bitsPerSample / 8;
+		int blockAlign = channels * bitsPerSample / 8;
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putLittleEndian(header, 4, dataLength + 36, 4);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4);
+		putLittleEndian(header, 20, 1, 2);// PCM
+		putLittleEndian(header, 22, channels, 2);
+		putLittleEndian(header, 24, FREQUENCY, 4);
+		putLittleEndian(header, 28, byteRate, 4);
+		putLittleEndian(header, 32, blockAlign, 2);
+		putLittleEndian(header, 34, bitsPerSample, 2);
+		putAscii(header, 36, "data");
+		putLittleEndian(header, 40, dataLength, 4);
+		return header;
+	}
+
+	private static void putAscii(byte[] target, int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			target[offset + i] = (byte) text.charAt(i);
+		}
+	}
+
+	private static void putLittleEndian(byte[] target, int offset, long value, int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			target[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+		}
+	}
+
 }
